The example leaves the subject it enrolls on the server whenever any call after enrollment fails. main catches nothing, so a RemoteException from the second uniqueness check, recognition, verification or metrics ends the run before deleteSubject is reached. Anyone who runs the example against a real service then has a stray enrollment under their XRefID, and the next run starts from a different state. Once enrollment has been sent, the subject should always be deleted again. The original failure must still end the run and stay visible, and must not be hidden by a failed deletion.

Right now main runs each service call in sequence, and any exception simply propagates out of main. The header comment says so openly: a file error or RemoteException ends the run and skips the later steps, including deleteSubject. For the steps before enrollment that is harmless, because nothing has been created on the server yet. After enrollSubject has been sent, it is not harmless. The subject under the given XRefID stays enrolled whenever the second isXRefIDUnique, recognizeSubject, verifySubject or getPerformanceMetrics throws. The comment on recognizeSubject notes that only the right eye image is set and the left field stays null. That makes the call a plausible candidate for a service-side rejection, which is exactly the case where cleanup is skipped.

What I want is a cleanup that is tied to enrollment. Everything from building the EnrollSubject request up to the metrics call goes into a try block, and the deletion moves into the matching finally. The try starts at enrollment, not at getVersionInfo. A failure while reading the version, the server state or the first uniqueness answer therefore still ends main exactly as before, with nothing to undo. It also makes no delete request for a subject this run never tried to create.

I considered catching RemoteException around each call and carrying on with the remaining steps. That changes what the example is: later steps would run against a state the earlier ones never reached, and the output would mix failure lines with results. It would also rewrite every step rather than just guarantee the one thing that matters, removing the enrollment. A plain finally keeps today's "stop at the first failure" behaviour and only adds the cleanup.

A naive finally has a trap. If a step throws and deleteSubject then throws too, the exception thrown from the finally replaces the original one. The stack trace would then report the deletion failure and hide the real cause. To avoid that, a catch clause records the propagating exception in a local variable before rethrowing it. The deletion sits in its own try that catches java.rmi.RemoteException. If nothing was propagating, the deletion failure is thrown as before. Otherwise it is attached to the original with addSuppressed, and the original continues out of main. main already declares throws Exception, so rethrowing the caught Exception needs no signature change. Files and Paths already require Java 7, so addSuppressed is available.

I also keep the deletion running when enrollSubject itself throws. A transport failure on the response does not prove the server did not enroll the subject. Sending a delete for a subject that may or may not exist is the safer choice, and the service answers with whatever result code it uses for that case.

Some behaviour stays as it is. The order of calls and every printed line on the normal path do not change. deleteSubject is still the last call, and its output still reads "deleteSubject: " followed by the result. The second uniqueness check still reuses the isUnique request object and the unique variable declared before the try, so its comment stays true. The deletion still targets the XRefID from the command line, even if the first uniqueness check showed it was already taken. That has always been the case and is not what this task is about.

Two examples. Say recognizeSubject throws a RemoteException. Today the output ends after the second "isXRefIDUnique: ..." line, a stack trace for that exception follows, and the subject stays enrolled. With the new structure, a "deleteSubject: " line carrying the service's result code is printed first, and then the same recognizeSubject exception ends main. Now say both recognizeSubject and deleteSubject throw. The stack trace still names the recognition failure, and the deletion failure shows up as a suppressed exception under it. On a run where nothing throws, the output is identical to today's, line for line.

The header comment has to be corrected, because its claim that deleteSubject is skipped on any RemoteException becomes false. It should say that errors before enrollment still end the run, and that once enrollment is sent the deletion always runs. It should also say that a later exception still ends main after that deletion, with a deletion failure attached rather than replacing it.

A test should point the example at a service stub whose recognizeSubject throws. It should check that a delete request for the XRefID arrives and that main still fails with the recognition exception. It should also check the double-failure case, where the delete stub throws too: the propagated exception is still the recognition one, and it carries exactly one suppressed exception. The happy-path output should be compared against the current output to confirm nothing else moved.

@@ -2,8 +2,10 @@
  * Runs one pass through the iris service from the command line. It reads two eye image files,
  * points a port at the given address, then calls version, server state, uniqueness, enrollment, a
  * second uniqueness check, recognition, verification, metrics and deletion, in that order. Results
- * go to standard output through print. main catches nothing, so a file error or RemoteException
- * ends it and skips the later steps, including deleteSubject.
+ * go to standard output through print. A file error or an exception before enrollment ends main
+ * there. Once enrollSubject has been sent, deleteSubject always runs: an exception from a later
+ * step still ends main after the deletion, and a deletion failure is then attached to it as a
+ * suppressed exception instead of replacing it.
  */
 import external.siris32.build32.SMIrisWebService.*;
 
@@ -40,35 +42,51 @@
         IsXRefIDUniqueResponse unique = port.isXRefIDUnique(isUnique);
         print("isXRefIDUnique", unique.getResult(), "unique=" + unique.isUnique());
 
-        EnrollSubject enroll = new EnrollSubject();
-        enroll.setXRefID(XRefID);
-        enroll.setRightEyeImage(right);
-        enroll.setLeftEyeImage(left);
-        print("enrollSubject", port.enrollSubject(enroll).getResult(), "");
+        // From here on the subject may exist on the server, so it is deleted again whatever
+        // happens; the first failure, if any, is what ends main.
+        Exception failure = null;
+        try {
+            EnrollSubject enroll = new EnrollSubject();
+            enroll.setXRefID(XRefID);
+            enroll.setRightEyeImage(right);
+            enroll.setLeftEyeImage(left);
+            print("enrollSubject", port.enrollSubject(enroll).getResult(), "");
 
-        // Sends the same request object as the first uniqueness check, so comparing the two
-        // answers shows what enrollment changed.
-        unique = port.isXRefIDUnique(isUnique);
-        print("isXRefIDUnique", unique.getResult(), "unique=" + unique.isUnique());
+            // Sends the same request object as the first uniqueness check, so comparing the two
+            // answers shows what enrollment changed.
+            unique = port.isXRefIDUnique(isUnique);
+            print("isXRefIDUnique", unique.getResult(), "unique=" + unique.isUnique());
 
-        // Only the right eye image is set; the left field stays null.
-        RecognizeSubject recognize = new RecognizeSubject();
-        recognize.setRightEyeImage(right);
-        RecognizeSubjectResponse recognized = port.recognizeSubject(recognize);
-        print("recognizeSubject", recognized.getResult(), "XRefID=" + recognized.getXRefID());
+            // Only the right eye image is set; the left field stays null.
+            RecognizeSubject recognize = new RecognizeSubject();
+            recognize.setRightEyeImage(right);
+            RecognizeSubjectResponse recognized = port.recognizeSubject(recognize);
+            print("recognizeSubject", recognized.getResult(), "XRefID=" + recognized.getXRefID());
 
-        VerifySubject verify = new VerifySubject();
-        verify.setXRefID(XRefID);
-        verify.setRightEyeImage(right);
-        verify.setLeftEyeImage(left);
-        print("verifySubject", port.verifySubject(verify).getResult(), "");
+            VerifySubject verify = new VerifySubject();
+            verify.setXRefID(XRefID);
+            verify.setRightEyeImage(right);
+            verify.setLeftEyeImage(left);
+            print("verifySubject", port.verifySubject(verify).getResult(), "");
 
-        GetPerformanceMetricsResponse metrics = port.getPerformanceMetrics(new GetPerformanceMetrics());
-        print("getPerformanceMetrics", metrics.getResult(), "loadState=" + metrics.getLoadState() + " requestCount=" + metrics.getRequestCount());
-
-        DeleteSubject delete = new DeleteSubject();
-        delete.setXRefID(XRefID);
-        print("deleteSubject", port.deleteSubject(delete).getResult(), "");
+            GetPerformanceMetricsResponse metrics = port.getPerformanceMetrics(new GetPerformanceMetrics());
+            print("getPerformanceMetrics", metrics.getResult(), "loadState=" + metrics.getLoadState() + " requestCount=" + metrics.getRequestCount());
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            DeleteSubject delete = new DeleteSubject();
+            delete.setXRefID(XRefID);
+            try {
+                print("deleteSubject", port.deleteSubject(delete).getResult(), "");
+            } catch (java.rmi.RemoteException e) {
+                // Never let a failed deletion hide the failure that brought us here.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
